The real-name screen sends whatever is typed straight to the server. A mistyped ID card number costs a full round trip before the user finds out. So does a number with a lower-case check letter, or a name with stray spaces. The submit button enables as soon as both fields hold any text.

Before any request, the screen should check the input on the device:
- the name, trimmed
- the 18-character ID card number, including its check character and a real, non-future birth date

If a field fails, the user should get a clear message and focus should go to that field. Inputs that pass should be sent in a consistent form: the name trimmed, and the ID card number trimmed and upper-cased.

Today the submit path is thin. `submitClick` calls `submitAuth` directly. `submitAuth` puts `binding.etName.getText().toString()` and `binding.etIdcard.getText().toString()` into the params map exactly as typed and fires the request. The only gate before that is `updateSubmitState`, which enables the button when `EditTextUtil.watch` reports the two fields as filled. "Filled" is the only condition; nothing looks at what the text is.

That leaves several cheap mistakes to the server. A leading or trailing space in the name is sent as part of the name. An ID card number typed with a lower-case `x` as its last character is sent in lower case, and whether the server accepts that is up to the server. A single wrong digit also goes over the network; the user waits and then learns about it from whatever text comes back. All of these can be caught locally, because the 18-character resident ID card number carries its own check character and an embedded birth date.

I want a validation step between the click and the request. The reading and normalising of the two fields also belongs in one place, so that the value that is checked is exactly the value that is sent.

For reading, I add two small accessors next to the clear handlers. `getInputName` returns the trimmed name. `getInputIdcard` returns the trimmed number upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. `submitAuth` then uses these accessors for `real_name` and `idcard`, and `token` is left as it is. The server still receives the same two keys; only surrounding whitespace disappears and a trailing `x` becomes `X`. That is the form the number is printed in, so I do not expect the server to depend on the old, unnormalised values.

The ID card check follows the standard scheme. The first 17 characters must be decimal digits. Each is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432" to give the expected last character. After that, characters 7 to 14 (substring 6 to 14) form a yyyyMMdd birth date.

I check the date with `Calendar`. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles February in leap years without my own table. The date must also not lie after today. I call `clear()` before `set` so that no time-of-day fields from "now" leak into the birth calendar. Because the 17 leading characters are already known to be digits, `Integer.parseInt` on the date substrings cannot throw.

For the name, I only reject what is clearly wrong: fewer than two characters after trimming, or any digit. I deliberately do not restrict it to one script. Names with a middle dot and other legitimate forms should pass, and an over-strict rule here would lock real users out of a screen with no alternative. Two characters is the shortest ordinary full name.

I considered two alternatives that the code itself suggests.

The first is to fold validation into `updateSubmitState`, so the button only lights up for a valid number. That is worse for the user: the button stays dim with no explanation. The callback also fires on every keystroke, so every partial number would be checked. Keeping the button rule as "both fields non-empty" and validating on click means one clear message at the moment the user asks to submit.

The second is to show errors inline with `EditText.setError`. The screen already reports its outcomes through `ToastUtil.show`, including the success message, so I stay with toasts. I also call `requestFocus` on the failing field so the user lands where the fix is needed. The name is checked first, so if both fields are bad the user sees the name message first, matching the on-screen order. The messages are in the same language as the existing success toast.

Because `onSubmitClick` goes through `submitClick`, the public entry point and the wired listener both get the validation. There is no second path into `submitAuth` to guard.

The verified branch of `initView` is untouched. It returns before any listener is set, so stored values are never validated or resent, and reopening the screen for a verified user behaves as before. The header comment says a successful request closes the screen. That is still true, but it now needs a sentence about the local check, so I extend it.

Two examples. Take "11010519491231002x" with the name " Zhang San ".
- Today, both strings go to the server as typed, spaces and lower-case `x` included.
- With the change, the number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check character matches. The birth date 19491231 is valid and in the past. The request is sent with real_name "Zhang San" and idcard "11010519491231002X".

Now take "110105194912310021" with the same name.
- Today, it is sent and the server decides.
- With the change, the expected check character is still 'X', not '1'. No request is made, the toast "请输入正确的身份证号码" appears, and focus moves to the ID card field.

A test should pin down these cases:
- the lower-case `x` number is accepted and sent upper-cased
- a wrong check character blocks the request
- a correct checksum whose date is impossible or in the future blocks the request. I would compute such a number with the same weights rather than hard-code one, because changing the date digits also changes the check character. Examples of bad dates are February 29 in a non-leap year, month 13, or a date after today.
- a number of 17 or 19 characters is rejected
- a one-character name and a name with a digit are rejected, with focus on the name field
- a name with a middle dot is accepted

The test that launches the screen a second time keeps working, because neither the layout nor the verified branch changes.

@@ -2,7 +2,9 @@
  * Lets the user submit a real name and an ID card number to center/user_auth. When the cached User
  * already has an ID card, the screen only displays the stored values, with fields and button
  * disabled and no listeners wired. Otherwise EditTextUtil.watch reports a fill state that drives
- * the clear icons and the submit button, and a successful request closes the screen.
+ * the clear icons and the submit button. On submit the trimmed name and the upper-cased 18-character
+ * ID card number (check character and birth date) are validated locally first; a failing field gets a
+ * toast and focus instead of a request. A successful request closes the screen.
  */
 package com.ixtemex.guild.ui.user.userinfo;
 
@@ -22,12 +24,19 @@
 import app.guild.core.util.EditTextUtil;
 import app.guild.core.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameAuthenticationActivity extends BaseActivity {
     private ActivityRealNameAuthenticationBinding binding;
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    private static final int IDCARD_LENGTH = 18;
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     protected View createView() {
@@ -66,6 +75,13 @@
     private void clearIdcard(View v) {
         binding.etIdcard.setText(null);
     }
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+    private String getInputIdcard() {
+        // A lower-case check character is accepted and sent in upper case.
+        return binding.etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
     private void updateSubmitState(Boolean isFill) {
         // Each clear icon follows its own field's length, not isFill, so a single filled field
         // still shows its icon.
@@ -76,14 +92,17 @@
         binding.btnSubmit.setEnabled(isFill);
     }
     private void submitClick(View v) {
+        if (!validateInput()) {
+            return;
+        }
         submitAuth();
     }
     private void submitAuth() {
         Map<String, Object> params = new HashMap<>();
         // The stored token is sent, or an empty string when none is stored.
         params.put("token", com.blankj.utilcode.util.SPUtils.getInstance().getString("token",""));
-        params.put("real_name", binding.etName.getText().toString());
-        params.put("idcard", binding.etIdcard.getText().toString());
+        params.put("real_name", getInputName());
+        params.put("idcard", getInputIdcard());
         HttpUtil.request(this,"center/user_auth", params, new ListCallback<Object>(RealNameAuthenticationActivity.this) {
             @Override
             public void onSuccess(List<Object> list) {
@@ -98,6 +117,65 @@
                 ToastUtil.show(RealNameAuthenticationActivity.this, response);
             }
         });
+    }
+
+    private boolean validateInput() {
+        if (!isValidName(getInputName())) {
+            ToastUtil.show(this, "请输入正确的姓名");
+            binding.etName.requestFocus();
+            return false;
+        }
+        if (!isValidIdcard(getInputIdcard())) {
+            ToastUtil.show(this, "请输入正确的身份证号码");
+            binding.etIdcard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    private boolean isValidName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(IDCARD_LENGTH - 1) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+    private boolean isValidBirthDate(String date) {
+        // The caller has already checked that these characters are digits.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
